The block-list delete dialog tells the view model to remove the entry and then simply closes. The screen that opened it gets no signal that a deletion was actually confirmed, as opposed to the dialog being cancelled. So it cannot refresh its own state, show a confirmation or offer an undo without polling the data.

Callers should be able to ask, when they create the dialog, to be notified through the standard fragment result mechanism. The notification should carry the deleted entry. Cancelling should send nothing. Existing callers that do not ask should behave exactly as today.

Today the companion's single newInstance packs the BlackListItem under "KEY_BLACK_LIST_ID". onCreateView reads it back through setSelectedItem. The delete button routes to onDeleteConfirmed, which calls getViewModel().deleteItem with the item's id, or -1 when there is none, and then calls dismiss(). The cancel icon only calls dismiss(). From outside the fragment, both paths look identical: the dialog disappears. A host that wants to react to a real deletion has nothing to listen to.

The dialog extends DialogBase, which is an androidx DialogFragment, so the fragment result API is already at hand. getParentFragmentManager().setFragmentResult(key, bundle) lets the opener register a listener once and survive configuration changes. That matters because a listener object passed into newInstance would be lost when the fragment is recreated, while a request key stored in the arguments bundle is restored with it.

I considered always posting a result under a fixed key. That would make every opener receive results it never asked for. It would also tie all openers to one key, which collides if two screens use the dialog in the same fragment manager. A caller-chosen request key, kept optional, avoids both problems and leaves the existing path untouched.

The plan is as follows. I add a second newInstance overload that takes a request key, alongside the existing one. Both delegate to a private builder in the companion that writes the entry under "KEY_BLACK_LIST_ID", as before, and writes the key under "KEY_REQUEST_KEY" only when one is given. The one-argument overload passes null, so its arguments bundle ends up with exactly the same contents as today. The comment that ties the argument key to setSelectedItem moves onto the builder, since that is where the put now lives. The new overload checks its key with Intrinsics.checkNotNullParameter, matching how the entry is checked. A caller who wants no result uses the old overload rather than passing null.

On the fragment side, a requestKey field sits next to selectedItem. A small readRequestKey method fills it from the arguments, and onCreateView calls it right after setSelectedItem. I update the comment above that call so it no longer claims that only initUI depends on the ordering. onDeleteConfirmed also reads what was set there.

The result payload is the BlackListItem itself, put as a Parcelable under a public constant, RESULT_KEY_DELETED_ITEM. I chose the whole entry over the id for two reasons. First, the host can then show the name in a message or re-add the entry for an undo. Second, putParcelable is already how the class hands this type around, so I do not have to commit to a particular id type in a Bundle put. The constant is public because listeners must read the bundle with exactly that key.

The result is posted after deleteItem and before dismiss(). The fragment is still attached at that point, so getParentFragmentManager() is safe. Posting before dismiss also means a listener active in the parent is delivered the result while the dialog is still on its way out. The cancel icon stays untouched and posts nothing, which is the distinction the host needs.

Edge cases are few. If there is no request key, the new block is skipped entirely, and onDeleteConfirmed behaves as it does now. If a key is present but the arguments somehow hold no entry, selectedItem is null. deleteItem still receives -1 as today, and the result carries a null entry. I keep that symmetrical rather than silently dropping the result, and I note it in a comment so the listener knows to handle it. Back-press or outside-tap dismissal goes through neither button, so no result is posted there either. That is the behaviour the task asks for.

As an example, the dependency-injection wiring that receives the dialog instance does not construct it, so it is unaffected. A caller using newInstance(item) gets a bundle with only "KEY_BLACK_LIST_ID". Pressing delete calls deleteItem with the item's id and dismisses, with no fragment result, just as now. A caller using newInstance(item, "blockDelete") gets a bundle with both "KEY_BLACK_LIST_ID" and "KEY_REQUEST_KEY" = "blockDelete". Pressing delete calls deleteItem with the same id, then the parent fragment manager receives a result under "blockDelete" whose bundle holds the item under "KEY_DELETED_ITEM", and then the dialog dismisses. Pressing the cancel icon in the same dialog dismisses and delivers nothing.

A test should pin down four things. Only the two-argument factory writes "KEY_REQUEST_KEY". Confirming with a key posts exactly one result under that key whose "KEY_DELETED_ITEM" equals the item passed in. Confirming without a key posts nothing. The cancel icon never posts a result. The test should also check that deleteItem is still called with the same argument in every confirm case.

@@ -37,6 +37,12 @@
     public static final int FLAG_COUNT = 4 << 1;
 
     /**
+     * Key under which the deleted entry is stored in the fragment result bundle posted after a
+     * confirmed deletion, when the dialog was created with a request key.
+     */
+    public static final String RESULT_KEY_DELETED_ITEM = "KEY_DELETED_ITEM";
+
+    /**
      * Lazily bound view binding for the delete layout; getBinding reads it through the property
      * reference held in bindingProperties.
      */
@@ -46,6 +52,11 @@
      * stored under the key.
      */
     private BlackListItem selectedItem;
+    /**
+     * Set from the arguments in onCreateView; null when the dialog was created without a request
+     * key, in which case no fragment result is posted.
+     */
+    private String requestKey;
 
     @Override
     public Class<BlackListDeleteViewModel> getViewModelClass() {
@@ -53,15 +64,34 @@
     }
 
     public static final class Companion {
-        /**
-         * Stores the entry under KEY_BLACK_LIST_ID, the same key setSelectedItem reads, so the two
-         * must change together.
-         */
         public androidx.fragment.app.DialogFragment newInstance(BlackListItem blackListItem) {
             Intrinsics.checkNotNullParameter(blackListItem, "blackListItem");
+            return create(blackListItem, null);
+        }
+
+        /**
+         * Like newInstance(BlackListItem), but after the user confirms the deletion the dialog also
+         * posts a fragment result under requestKey to its parent fragment manager, holding the
+         * entry under RESULT_KEY_DELETED_ITEM. Cancelling posts nothing.
+         */
+        public androidx.fragment.app.DialogFragment newInstance(BlackListItem blackListItem, String requestKey) {
+            Intrinsics.checkNotNullParameter(blackListItem, "blackListItem");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            return create(blackListItem, requestKey);
+        }
+
+        /**
+         * Stores the entry under KEY_BLACK_LIST_ID, the same key setSelectedItem reads, and the
+         * request key, if any, under KEY_REQUEST_KEY, the key readRequestKey reads; each pair must
+         * change together.
+         */
+        private BlackListDeleteDialog create(BlackListItem blackListItem, String requestKey) {
             BlackListDeleteDialog dialogFragment = new BlackListDeleteDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_BLACK_LIST_ID", blackListItem);
+            if (requestKey != null) {
+                bundle.putString("KEY_REQUEST_KEY", requestKey);
+            }
             dialogFragment.setArguments(bundle);
             return dialogFragment;
         }
@@ -78,14 +108,23 @@
         // With no selected item the id -1 is still sent to deleteItem rather than skipping the
         // call.
         getViewModel().deleteItem(selectedItem != null ? selectedItem.getId() : -1);
+        // Only posted when a request key was given; with no selected item the result carries a
+        // null entry, mirroring the -1 sent above.
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putParcelable(RESULT_KEY_DELETED_ITEM, selectedItem);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
         dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Must run before initUI, which reads selectedItem to fill the views.
+        // Must run before initUI, which reads selectedItem to fill the views and wires the delete
+        // button that uses selectedItem and requestKey.
         setSelectedItem();
+        readRequestKey();
         initUI();
         setupDialog();
         View root = getBinding().getRoot();
@@ -96,6 +135,11 @@
     private void setSelectedItem() {
         Bundle args = getArguments();
         selectedItem = (args != null) ? (BlackListItem) args.getParcelable("KEY_BLACK_LIST_ID") : null;
+    }
+
+    private void readRequestKey() {
+        Bundle args = getArguments();
+        requestKey = (args != null) ? args.getString("KEY_REQUEST_KEY") : null;
     }
 
     private void initUI() {
